When a target entity is set, playCurve and playCurves only move the world's follow position, so the target (a hand or pen, for example) stays where it is. Point paths and playBezier do move it. Curve animations should carry the target along and turn it to face the direction of the curve.

The class comment says that tweens move the follow position and an optional target along point lists or Bézier curves. buildCurveTween does not do that. Its javadoc says outright that only the follow position moves, and its listener only calls world.followPosition(pos). Both playCurve and playCurves are built from buildCurveTween, so neither of them moves the target. The point-path listener does set this.target's position. The bezier listener sets its position and also its rotation from the tangent. The curve path is the only one that leaves the entity behind. The bezier trace manager sets a target and then calls playCurves, so its entity currently stays put while the view scrolls along the curve.

The fix belongs in the listener that buildCurveTween already installs. I want it to match buildBezierTween: when a target is set, place it at the curve point and set its rotation to the angle of the derivative at t1. I could turn this into a switch that callers must enable. I decide against that, because the class comment already promises this behaviour and the other two animation kinds do it without any option. BezierCurveEntity.getShape() is probably a BezierCurve, since buildBezierTween already calls getApproxLength, getPoint and getDerivative on it. That means the same calls should work on the curve directly. I also document on setTarget which animations move the target, so callers know what to expect.

Edge cases: a null target is skipped, the same way the other listeners skip it. While the tween is paused the target is removed from the world, but a paused tween produces no updates, so nothing moves it then. The pause, resume and cancel logic does not change. Duration does not change either: it is still approxLength / speed.

Example: a curve with an approximate length of 500 at the default speed of 250 plays for 2 s. At t1 = 0.5 today, only the view follows curve.getPoint(0.5) and the target keeps its old position and rotation. With the change, the target sits at curve.getPoint(0.5) and is rotated to curve.getDerivative(0.5).angle() degrees. A test should check that after playCurves with a target set, updating the tween manager halfway puts the target on the curve point. It should also check that nothing fails when no target is set.

@@ -221,7 +221,8 @@
     }
 
     /**
-     * Moves only the world's follow position along the curve; the target entity is not moved here.
+     * Moves the world's follow position along the curve. When a target is set, it is placed on
+     * the curve and turned to face the curve's tangent, as in the bezier tween.
      */
     private Tween buildCurveTween(BezierCurve curve) {
         float approxLength = curve.getApproxLength();
@@ -237,6 +238,12 @@
 
             // 显示位置
             world.followPosition(pos);
+
+            if (this.target != null) {
+                this.target.setPosition(pos);
+                // Faces the target along the curve's tangent at t1; Vector2.angle gives degrees.
+                this.target.setRotation(curve.getDerivative(t1).angle());
+            }
         });
 
         return t;
@@ -275,6 +282,10 @@
         this.speed = speed;
     }
 
+    /**
+     * Sets the entity moved by the animations. Point paths move it; curve and bezier animations
+     * also rotate it along the curve's tangent.
+     */
     public void setTarget(Entity hand) {
         this.target = hand;
     }
